Installing a new small emotion pack is not all-or-nothing. The zip is unpacked straight into the app's files directory. If the connection drops or a read fails halfway, some images are already overwritten with the new pack while the rest stay old, and the user sees a mixed set until a later retry. A pack that would still leave an expected image missing is also accepted: its version is stored and the download reports success. Downloads should only touch the installed images once a complete pack has arrived. Otherwise the previous images and version should stay as they are.

Today `download` opens the zip from the server and writes every entry directly into `context.getFilesDir()`. Each entry is opened with a `FileOutputStream`, which truncates the existing image. So by the time the third entry is being read, the first two installed images have already been replaced. The method's own comment admits this: on an IOException it returns false and keeps the stored version, but "Entries already written before a failure stay on disk."

Take a pack of, say, 30 images where the socket read times out after entry 12. Under the present code, entries 1 to 12 in the files directory hold the new artwork and 13 to 30 hold the old. The catch block swallows the IOException, `updateVersion` is never reached, and the method returns false. Nothing crashes, and the next run retries because `hasNewerVersion` still sees the old version. Until then the emoticon panel shows a mixed pack, which is the visible defect.

There is a second gap. After the loop, `updateVersion` runs without asking whether the result is usable. Suppose the server's zip lacks one name from `SmallEmotionDefine.samllResId` and that image is not on disk either. The version is stored and `download` returns true, yet `downloadSuccess` answers false because `fileLost` finds the hole. The download claims success for a pack the rest of the code treats as broken.

The fix I want is to stage the pack first. I unpack into a dedicated folder under `context.getCacheDir()`, named by a new constant in `EmotionRequestJson`. The existing zip handling stays as it is, including skipping entries whose canonical path would leave the target folder, only now measured against the staging folder's canonical path plus separator. Once every entry is written and the stream is closed, I check the staged set. Every expected PNG must exist either in staging or already in the files directory. Only then are the staged files moved into the files directory and the version stored.

I considered writing each entry to a temporary name next to its final file and renaming it right away. That shrinks the window per file but not per pack: a failure at entry 12 still leaves a mixed set. I also considered unpacking everything and then checking with `fileLost`. But by then the files directory would already be changed, and `fileLost` cannot tell new images from old ones. Staging the whole pack in a separate folder is the only way that failures during transfer and unpacking never reach the installed images.

For the completeness check I accept an image already installed as a substitute for one the pack lacks. Requiring the zip to contain every name would break a server that only ships changed images. The old behaviour accepted such partial packs, so I keep that. What I refuse is a pack that would leave a name missing from both places. That case now returns false, stores no version, and logs which name is missing. Callers will notice this: `downloadSmallEmotion` now returns false where it used to return true. The stored version also stays at its old value, so `hasNewerVersion` keeps answering true and the next run tries again. Before, the loop came from `fileLost` instead, and `downloadSuccess` answered false in both cases, so the expression view behaves the same.

Moving files uses `File.renameTo` first. On Android, cache and files usually sit on the same internal storage, and rename replaces an existing target. If rename fails, for instance across storage boundaries, I fall back to copying through the same 1024-byte buffer with a `FileInputStream` and a `FileOutputStream`. That needs one new import. The copy closes both streams in nested finally blocks, in the same style the unpack loop already uses.

The staging folder must never leak into the next attempt. Before unpacking, I delete whatever a crashed run left there and recreate the folder. If `mkdirs` fails, I throw an IOException, which the existing catch turns into false. A finally block on the download try removes the folder recursively in every outcome: success, incomplete pack, IOException, or the early `return false` for the incomplete case. The recursive delete tolerates `listFiles` returning null, so it also works when the folder does not exist.

The zip loop stays flat, as before: entries become files directly under the staging folder, and `createNewFile` is still used. So the install step only needs to walk one level of `listFiles`. If that returns null, I raise an IOException rather than quietly installing nothing and storing a version. An entry name that climbs out of the folder is still skipped before anything is created. A duplicate entry name still truncates the earlier staged copy, so the last one wins, as it does today.

One window remains, and I state it in the Javadoc: if moving staged files fails partway, some of them are already installed. That window is now a series of local renames rather than a network transfer. In that case the version is not stored and the method returns false, so the next call retries. The comment that says entries written before a failure stay on disk becomes false for the unpack phase, so I rewrite it. I also update the comment before `updateVersion`, the FileOutputStream comment inside the loop, the header comment of the class, and the `downloadSmallEmotion` Javadoc so they describe staging, installing and the incomplete-pack result.

Nothing about the request changes. The endpoint, the posted `userid`, the JSON fields, the preference key, and the float narrowing in `updateVersion` are untouched. `downloadSuccess`, `hasNewerVersion` and `fileLost` keep their logic. The service that calls `downloadSmallEmotion` and the view and test that poll `downloadSuccess` compile and behave as before, apart from the stricter result for incomplete packs. The empty-URL case still throws IllegalArgumentException before any staging folder is made. I create the `File` object for staging only inside the non-empty branch.

Back to the two examples. With the timeout after entry 12, the new code leaves 12 files in staging and the IOException reaches the catch. The finally block deletes staging, and all 30 installed images and the stored version are exactly as before. With the pack that lacks an image missing on disk, the unpack completes, `packComplete` finds the missing name, and the method returns false without touching the files directory or the preference. The staging folder is removed either way.

A test should pin down four things. Serve a zip truncated mid-entry: the files directory must be byte-identical afterwards and the preference unset. Serve a complete zip: every PNG must be installed, the version stored, and `downloadSuccess` true. Serve a zip missing one name while that file is also absent: the result must be false with no version stored. After each of these, the staging folder under the cache directory must no longer exist.

@@ -2,9 +2,10 @@
  * Downloads and installs a pack of small emotion images. downloadSmallEmotion posts the user id to
  * a server endpoint and parses the JSON reply into EmotionRequestJson. If the server version is
  * newer than the stored one, or any expected PNG is missing from the app's files directory, it
- * fetches the zip at the reply's URL and unpacks it there. The server version is saved in
- * preferences under the key "EmotionRequestJson" only after a full unpack; downloadSuccess and
- * hasNewerVersion read that key back. Both network methods block while their request runs.
+ * fetches the zip at the reply's URL, unpacks it into a staging folder under the cache directory
+ * and moves the images into the files directory once the pack is complete. The server version is
+ * saved in preferences under the key "EmotionRequestJson" only after that install; downloadSuccess
+ * and hasNewerVersion read that key back. Both network methods block while their request runs.
  */
 package com.oblalio.sdk.comm;
 
@@ -17,6 +18,7 @@
 import com.oblalio.sdk.utils.PreferencesUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Returns true only when the zip was fetched and unpacked. A non-200 reply, no update being
-	 * needed, or any caught exception gives false. An empty emotions_url makes download throw
+	 * Returns true only when the zip was fetched, unpacked and installed. A non-200 reply, no
+	 * update being needed, a pack that would leave an expected PNG missing, or any caught exception
+	 * gives false. An empty emotions_url makes download throw
 	 * IllegalArgumentException, which is not caught here and reaches the caller.
 	 */
 	public static boolean downloadSmallEmotion(Context context) {
@@ -118,6 +121,11 @@
 		 * differences below 0.001 are ignored.
 		 */
 		private static final int MULTIPLE = 1000;
+		/**
+		 * Folder under the cache directory where a pack is unpacked before it replaces the
+		 * installed images.
+		 */
+		private static final String STAGING_DIR_NAME = "small_emotion_staging";
 		private static final String TAG = EmotionRequestJson.class
 				.getSimpleName();
 		private int id;
@@ -210,42 +218,49 @@
 		}
 
 		/**
-		 * On a non-200 reply or an IOException it returns false and leaves the stored version
-		 * unchanged, so the next call tries again. Entries already written before a failure stay
-		 * on disk.
+		 * The zip is first unpacked into a staging folder under the cache directory. Only when every
+		 * entry is written and the staged images, together with those already installed, cover every
+		 * expected PNG are the staged files moved into the files directory and the version stored.
+		 * On a non-200 reply, an IOException or an incomplete pack it returns false, leaves the
+		 * installed images and the stored version unchanged, and removes the staging folder, so the
+		 * next call tries again. Only a failure while moving staged files can leave part of a pack
+		 * installed.
 		 */
 		public boolean download(Context context) {
 			byte[] buffer = new byte[1024];
 			HttpClient client = getDefaultClient();
 			if (!TextUtils.isEmpty(url)) {
 				HttpGet request = new HttpGet(url);
+				File stagingDir = new File(context.getCacheDir(), STAGING_DIR_NAME);
 				try {
 
 					HttpResponse response = client.execute(request);
 					if (response.getStatusLine().getStatusCode() == 200) {
+						prepareStagingDir(stagingDir);
 						ZipInputStream zis = new ZipInputStream(response
 								.getEntity().getContent());
 						try {
-						// The canonical path plus a trailing separator is used as a prefix, so an
-						// entry such as "../x" is skipped. The separator also stops a sibling
-						// folder whose name starts with the same text from matching.
-						String filesDir = context.getFilesDir().getCanonicalPath()
+						// The canonical path of the staging folder plus a trailing separator is
+						// used as a prefix, so an entry such as "../x" is skipped. The separator
+						// also stops a sibling folder whose name starts with the same text from
+						// matching.
+						String stagingPath = stagingDir.getCanonicalPath()
 								+ File.separator;
 
 						ZipEntry zipEntry = zis.getNextEntry();
 						while (zipEntry != null) {
-							File newFile = new File(context.getFilesDir(),
+							File newFile = new File(stagingDir,
 									zipEntry.getName());
-							// skip entries whose path leaves the files directory
-							if (!newFile.getCanonicalPath().startsWith(filesDir)) {
+							// skip entries whose path leaves the staging folder
+							if (!newFile.getCanonicalPath().startsWith(stagingPath)) {
 								zipEntry = zis.getNextEntry();
 								continue;
 							}
 							if (!newFile.exists()) {
 								newFile.createNewFile();
 							}
-							// FileOutputStream truncates an existing file, so an entry from a new
-							// pack replaces the old image.
+							// FileOutputStream truncates a file left by an earlier entry of the
+							// same name; the installed image is only replaced by install.
 							FileOutputStream fos = new FileOutputStream(newFile);
 							try {
 							int len;
@@ -264,7 +279,12 @@
 						zis.close();
 						}
 						// Runs only after every entry is written and the stream is closed. An
-						// exception before this point leaves the old version in place.
+						// exception before this point leaves the old images and version in place.
+						if (!packComplete(context, stagingDir)) {
+							LLog.i(TAG, "incomplete emotion pack, keep installed images");
+							return false;
+						}
+						install(stagingDir, context.getFilesDir(), buffer);
 						updateVersion(context);
 						return true;
 					}
@@ -273,6 +293,8 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					deleteRecursively(stagingDir);
 				}
 			} else {
 				throw new IllegalArgumentException(
@@ -280,6 +302,80 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Removes whatever an earlier attempt left in the staging folder and creates it empty.
+		 */
+		private static void prepareStagingDir(File stagingDir) throws IOException {
+			deleteRecursively(stagingDir);
+			if (!stagingDir.mkdirs()) {
+				throw new IOException("Cannot create "
+						+ stagingDir.getAbsolutePath());
+			}
+		}
+
+		private static void deleteRecursively(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			file.delete();
+		}
+
+		/**
+		 * True when every name in SmallEmotionDefine.samllResId has its PNG either in the staged
+		 * pack or already in the files directory.
+		 */
+		private static boolean packComplete(Context context, File stagingDir) {
+			for (String string : SmallEmotionDefine.samllResId) {
+				String name = string + ".png";
+				if (!new File(stagingDir, name).exists()
+						&& !new File(context.getFilesDir(), name).exists()) {
+					LLog.i(TAG, "pack misses file : " + name);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Moves every staged file into the files directory, replacing an image of the same name.
+		 * A rename is tried first and a copy is used when the rename fails.
+		 */
+		private static void install(File stagingDir, File filesDir,
+				byte[] buffer) throws IOException {
+			File[] staged = stagingDir.listFiles();
+			if (staged == null) {
+				throw new IOException("Cannot list "
+						+ stagingDir.getAbsolutePath());
+			}
+			for (File source : staged) {
+				File target = new File(filesDir, source.getName());
+				if (!source.renameTo(target)) {
+					copyFile(source, target, buffer);
+				}
+			}
+		}
+
+		private static void copyFile(File source, File target, byte[] buffer)
+				throws IOException {
+			FileInputStream fis = new FileInputStream(source);
+			try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+			int len;
+			while ((len = fis.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+			} finally {
+			fos.close();
+			}
+			} finally {
+			fis.close();
+			}
+		}
 	}
 
 }
